Loading shops at startup resolves every column by name on every row, even though the column list is fixed by the SELECT a few lines above. For servers with many shops and items, the database thread spends that whole startup load repeating the same name lookups. The load should read each row by position with less per-row work. It must return exactly the same shops and items, and skip the same damaged rows.

loadAll runs two queries inside one database work item. It walks both result sets and builds a Shop or ShopItem from each row. Every value is fetched through the name-based getters: row.getLong("id"), row.getString("world_uuid"), row.getBytes("item") and so on. JDBC drivers service those calls by mapping the label to a column index every time. That usually means case folding plus a map or linear search, and it is repeated per column and per row. The shops loop makes nine such lookups per row. The items loop makes five. The load also blocks the future the plugin waits on before shops can be restored, so this is the path where per-row overhead adds up. For example, 2,000 shops and 20,000 items mean 18,000 lookups for shops and 100,000 for items, all yielding indices that never change.

Both SELECT statements spell out their column lists explicitly, with no SELECT *. That makes the position of every value fixed and visible right next to the loop. In shops, id is 1, world_uuid 2, x through z are 3 to 5, yaw 6, pitch 7, name 8 and created_at 9. In shop_items, id is 1, shop_id 2, slot 3, item 4 and price 5. Reading by index removes the lookup entirely. I considered resolving each index once with findColumn before the loop. It keeps the names, but it adds a block of local variables for a gain over plain positions that only matters if the SELECT list is reordered. A comment that ties the indices to the SELECT list covers that risk more cheaply.

Behaviour has to stay identical. The shops loop still builds the Shop inside the same try. A bad world id still throws IllegalArgumentException from UUID.fromString, and the warning still names the row. It now reads the id from column 1, which is the same value, so the text stays "Skipping shop 42: its world id is unreadable" for a row with id 42. In the items loop, the id is still read before decoding, so a RuntimeException from codec.deserialize still logs "Skipping shop item" with the right id. The bytes come from column 4 and go to the codec unchanged. The ORDER BY slot, the skip-not-delete behaviour and the Loaded result are untouched. Callers such as ShopService.restore receive the same lists.

The main risk is a future edit to a SELECT list that forgets the indices. Both loops will carry a comment saying the positions follow the SELECT above, so anyone changing a query sees that the loop depends on it. Nothing else in the file reads result sets by name in a loop. insert and putItem only read getGeneratedKeys by index already.

A test should seed both tables, including one shop with a malformed world_uuid and one item whose bytes the codec rejects. It should assert that every remaining field round-trips: coordinates, yaw, pitch, name, created_at, shop_id, slot and price. Mixing up two positions, such as slot and price or x and y, should then fail loudly.

@@ -54,22 +54,24 @@
                 // Any IllegalArgumentException while building a row, such as a world id
                 // UUID.fromString rejects, drops only that shop. An SQLException is not caught
                 // here and fails the whole load.
+                // Columns are read by their position in the SELECT list above, which avoids a
+                // name lookup per column per row; keep the two in step.
                 while (row.next()) {
                     try {
                         shops.add(new Shop(
-                                row.getLong("id"),
-                                UUID.fromString(row.getString("world_uuid")),
-                                row.getDouble("x"),
-                                row.getDouble("y"),
-                                row.getDouble("z"),
-                                row.getFloat("yaw"),
-                                row.getFloat("pitch"),
-                                row.getString("name"),
-                                row.getLong("created_at")
+                                row.getLong(1),
+                                UUID.fromString(row.getString(2)),
+                                row.getDouble(3),
+                                row.getDouble(4),
+                                row.getDouble(5),
+                                row.getFloat(6),
+                                row.getFloat(7),
+                                row.getString(8),
+                                row.getLong(9)
                         ));
                     } catch (IllegalArgumentException badUuid) {
                         // A damaged world id must not take every other shop down with it.
-                        logger.warning("Skipping shop " + row.getLong("id") + ": its world id is unreadable");
+                        logger.warning("Skipping shop " + row.getLong(1) + ": its world id is unreadable");
                     }
                 }
             }
@@ -84,13 +86,14 @@
                 while (row.next()) {
                     // The id is read before decoding so that the warning can name the row even
                     // when decoding throws.
-                    long id = row.getLong("id");
+                    // Positions follow the SELECT list above: id, shop_id, slot, item, price.
+                    long id = row.getLong(1);
                     try {
                         // Any RuntimeException from decoding or from building the ShopItem drops
                         // just that one item.
-                        ItemStack item = codec.deserialize(row.getBytes("item"));
-                        items.add(new ShopItem(id, row.getLong("shop_id"), row.getInt("slot"),
-                                item, row.getInt("price")));
+                        ItemStack item = codec.deserialize(row.getBytes(4));
+                        items.add(new ShopItem(id, row.getLong(2), row.getInt(3),
+                                item, row.getInt(5)));
                     } catch (RuntimeException unreadable) {
                         // Skipped, not deleted: the row stays untouched in the database.
                         logger.log(Level.WARNING, "Skipping shop item " + id
